A task event that cannot be acted on goes through today without any error. If the phase attribute is missing or not a known name, the event reads back with no phase. The runner then matches neither INITIALISED nor COMPLETE and silently drops it, so the task never reports completion. A COMPLETE event with no state is written and read just as quietly, and the completion callback receives no result. Both sides should refuse such events with a MessageProcessingException that names the task. Valid events, including INITIALISED ones without a state, must keep their wire form.

TaskEvent carries three values as attributes: taskId, phase and state. The Creator reads them back by handing the node to a JAXB unmarshaller and casting the result. It does no checking of its own. The writing side, populateMessage, marshals whatever the fields hold. The only failures either side raises are JAXB errors and the saved context-build error.

The weakness is in how the enums come back. When the phase or state attribute holds a name that is not a constant, JAXB probably does not fail; as far as I know it leaves the field null and carries on. A missing phase attribute also leaves the field null. The State javadoc already says a null state writes no attribute, and the same holds for phase. The result is a perfectly ordinary TaskEvent whose phase is null.

That matters because of how the event is consumed. The run-tests controller branches on getPhase() == INITIALISED and getPhase() == COMPLETE and has no else. An event with a null phase therefore falls through both branches and is dropped. Whoever waits on executionCompleted for that task waits forever, and nothing anywhere says why.

The second gap is a COMPLETE event without a state. The class javadoc says the state is set once the task is complete, and the stub sends INITIALISED with null and COMPLETE with PASS or FAIL. Yet new TaskEvent(9, Phase.COMPLETE, null) is accepted by populateMessage and written as taskId="9" phase="COMPLETE" with no state attribute. It reads back cleanly, and the controller passes null to executionCompleted as if it were a result. A COMPLETE event whose state name is unknown ends up in the same place after reading.

I want one rule applied on both sides. An event must have a phase, and a COMPLETE event must have a state. I will put that rule in a private instance method on TaskEvent, checkUsable. The Creator calls it on the unmarshalled event and populateMessage calls it before marshalling. A sender then learns of its mistake before anything leaves, and a reader refuses bad input from a peer it does not control. MessageProcessingException is only ever built from a Throwable in this file, so I wrap an IllegalStateException whose message names the task id. The caller can then tell which task went wrong.

I considered the other routes the code suggests. One is a strict ValidationEventHandler on the unmarshaller. But it would do nothing for a missing attribute, and I am not sure unknown enum names even raise an event. A schema would be heavy and would not express "state is required only when COMPLETE". Putting the check in the controller would leave every other reader of this message to repeat it. The message class owns the meaning of the fields, so the rule belongs here. I will not reject INITIALISED events that carry a state. Nothing says they are wrong, and an unknown state on an INITIALISED event reading as null is harmless because that branch ignores the state.

In the Creator I restructure slightly. The unmarshalled event is assigned to a local inside the try, and the check runs after the catch blocks. This keeps the NullPointerException catch, which exists for a null context, from swallowing anything the check might do. Both catches always throw, so the local is definitely assigned afterwards, and the checker's MessageProcessingException propagates through the method's existing throws clause. The private method is reachable from the nested static Creator. It is private and not a getter, so JAXB's default public-member access does not treat it as a property.

Two examples. An element taskEvent with taskId="5", phase="COMPLETED" and state="PASS" currently reads back as taskId 5, phase null, state PASS, and the controller drops it. With the check it fails with a MessageProcessingException whose cause says "TaskEvent for task 5 has no phase". The COMPLETE-without-state event for task 9 now fails in populateMessage with "TaskEvent for task 9 is COMPLETE but has no state", and nothing is written. The round trip of new TaskEvent(3, COMPLETE, FAIL) is untouched, and so is the stub's INITIALISED event with a null state. Missing taskId still reads as 0, as documented.

Some comments become false and need mending. The header describes the round trip and should mention the refusal. The class javadoc should say a COMPLETE event without a state is refused. The Phase javadoc should say the phase is required. The State javadoc currently reads as if a null state were always fine, so it must say that only an INITIALISED event may omit it.

A test should pin down several things. The existing round trip keeps passing. An INITIALISED event with a null state round trips with getState() null. Writing a COMPLETE event with a null state throws MessageProcessingException. Reading a hand-built element with an unknown phase name, or with no phase attribute, throws MessageProcessingException rather than returning an event.

@@ -4,7 +4,9 @@
  * shared static JAXBContext, and the nested Creator, matched by TYPE, reads them back. For
  * example, new TaskEvent(7, Phase.COMPLETE, State.FAIL) is written as <message
  * type="taskEvent"><taskEvent taskId="7" phase="COMPLETE" state="FAIL"/></message>, with
- * attributes in no guaranteed order.
+ * attributes in no guaranteed order. An event with no phase, or a COMPLETE event with no state,
+ * is refused with a MessageProcessingException both when written and when read, since JAXB reads
+ * an unknown constant name as null.
  */
 package com.zaldarex.comms.catalog;
 
@@ -25,12 +27,13 @@
 
 /**
  * Reports a phase of a task that an OK RunResourceResponse started, by its task id; the state is
- * set once the task is complete.
+ * set once the task is complete, and a COMPLETE event without one is refused.
  */
 @XmlRootElement
 public class TaskEvent extends XMLMessage {
     /**
-     * Written by constant name, so the phase attribute reads INITIALISED or COMPLETE.
+     * Written by constant name, so the phase attribute reads INITIALISED or COMPLETE. The phase is
+     * required; a missing or unknown phase attribute makes the event unreadable.
      */
     @XmlEnum
     public static enum Phase {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * A null state writes no attribute, so such an event carries only taskId and phase.
+     * A null state writes no attribute, so such an event carries only taskId and phase. Only an
+     * INITIALISED event may leave the state null; a COMPLETE event must carry one.
      */
     @XmlEnum
     public static enum State {
@@ -51,9 +55,10 @@
     public static class Creator implements XMLMessageCreator {
         @Override
         public TaskEvent createFromNode(Node node) throws MessageProcessingException {
+            TaskEvent event;
             try {
                 Unmarshaller unmarshaller = context.createUnmarshaller();
-                return (TaskEvent) unmarshaller.unmarshal(node);
+                event = (TaskEvent) unmarshaller.unmarshal(node);
             } catch (JAXBException e) {
                 throw new MessageProcessingException(e);
             } catch (NullPointerException e) {
@@ -61,6 +66,10 @@
                 // replaces the NullPointerException.
                 throw createException;
             }
+            // JAXB reads an unknown or missing phase or state as null instead of failing, so an
+            // event that no receiver could act on is refused here rather than handed on.
+            event.checkUsable();
+            return event;
         }
 
         @Override
@@ -135,8 +144,24 @@
         this.state = state;
     }
 
+    /**
+     * Throws unless this event can be acted on: the phase must be set, and a COMPLETE event must
+     * carry a state. An INITIALISED event may have any state, including none.
+     */
+    private void checkUsable() throws MessageProcessingException {
+        if (phase == null) {
+            throw new MessageProcessingException(new IllegalStateException(
+                    "TaskEvent for task " + taskId + " has no phase"));
+        }
+        if (phase == Phase.COMPLETE && state == null) {
+            throw new MessageProcessingException(new IllegalStateException(
+                    "TaskEvent for task " + taskId + " is COMPLETE but has no state"));
+        }
+    }
+
     @Override
     protected void populateMessage(Element rootElement) throws MessageProcessingException {
+        checkUsable();
         try {
             Marshaller marshaller = context.createMarshaller();
             marshaller.marshal(this, rootElement);
